ImageLoader.display runs for every image view, often many times a second while a list scrolls, yet even when the bitmap is already in memory it pays for work that only a download needs. A cache miss also checks the save directory on disk before looking for the file, and deciding whether a download is already running scans a list that grows with every pending image. The common paths, memory hit and file hit, should do only what they need. Cost should stay flat however many downloads are queued. Callers must see the same images as today.

display does everything up front. It builds a new ImageViewHandler and a new ImageViewCallback for the view, hashes the URL into the file name, and then checks the soft-reference cache with containsKey followed by a second get on the same key. The handler and callback are only ever handed to a BitmapLoadTask. On a memory hit, and on a file hit, both objects are created and then dropped at once. In a list adapter, where display is called on every bind, that is two objects per row per scroll step for nothing, and a Handler subclass is probably not the cheapest thing to build.

A memory miss pays again. It builds a File for savePath, calls exists() on it, and maybe mkdirs(), before it builds the file inside that directory and calls exists() on that. The directory only matters when something is about to be written into it, and downloadToFile is the only writer. For a read, a missing directory just means a missing file, which the file's own exists() check already reports as false. So every file hit and every offline miss does a needless stat on the UI thread.

The pending check is the third cost. pendingUrls is an ArrayList, so contains compares the name against every entry, and the list grows with every queued download. Callers only ever remove a name from it once its task finishes, so nothing needs it to be a List. A set built with Collections.newSetFromMap over a ConcurrentHashMap makes contains a single hash lookup. It also matches the thread-safety of bitmapCache, which matters if a task removes its name off the main thread. The one outside use, pendingUrls.remove(cacheKey), compiles the same against a Set. ArrayList and List are then unused, so Collections and Set replace them in the imports.

I considered returning early on a memory hit. But the existing if (bitmap == null) block and the shared setImageBitmap at the end already express "hit, skip the rest". Moving the handler and callback into the branch that starts the task is enough, and the method's shape stays the same. For the same reason I keep the file.exists() guard instead of leaning on loadFromFile returning null. A missing file there goes through FileNotFoundException and printStackTrace, which is far costlier than a stat on every download miss.

The cache lookup becomes one get. If it returns a non-null reference, bitmap is whatever get() on it yields, which may be null when the reference was cleared. That falls into the file check exactly as before. The File for the image is now built from savePath and fileName directly, which names the same path that new File(dir, fileName) named.

Take a row whose image is in memory. Today display allocates two objects, hashes the URL, does two map lookups and sets the bitmap. Afterwards it hashes, does one lookup and sets the bitmap. Now take a row whose image is only on disk while 40 other downloads are pending. Today that costs two allocations, a directory stat, a file stat and a decode. Afterwards it is a file stat and a decode. If instead that image is missing and the network is up, today's contains scans up to 40 names. Afterwards it is one hash lookup, then the directory check and mkdirs, the two allocations, and the task as before.

One difference a caller could notice is that the save directory is no longer created when there is no network, or when a download for that name is already pending. It is still created before any BitmapLoadTask starts, so downloadToFile always finds it. Ordering within the download branch stays the same: the name is added to pendingUrls before execute, so a repeat call during the download still finds it and starts nothing. The comment on the pending set changes to describe the set, and the comment above the file lookup explains why the directory is no longer touched there.

A test should pin down four things. A memory hit sets the bitmap and starts no task. A file hit decodes, caches and sets without creating savePath when it does not exist. A miss with the network up creates the directory, adds the name once and starts exactly one task. A second call before that task finishes starts none. Removing the name after completion should let a later miss download again.

@@ -26,8 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,9 +43,11 @@
 
 	/**
 	 * Holds the file names, not the URLs, for which display has started a download. display checks
-	 * it before starting another download.
-	 */
-	static List<String> pendingUrls = new ArrayList<String>();
+	 * it before starting another download. The check is a hash lookup, so it costs the same however
+	 * many downloads are pending, and the set is safe to change from a task's own thread.
+	 */
+	static Set<String> pendingUrls = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static Bitmap decodeStream(InputStream is) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,30 +61,25 @@
 	public static Bitmap display(Context context, ImageView imageView,
 			String imageUrl, String savePath) {
 
-		ImageViewHandler imageViewHandler = new ImageViewHandler(imageView);
-		ImageViewCallback imageViewCallback = new ImageViewCallback(imageView,
-				imageViewHandler);
 		Bitmap bitmap = null;
 
 		// Every URL maps to 32 hex characters plus ".png", so the same URL always finds the same
 		// cache key and file, whatever extension the URL itself has.
 		String fileName = DigestUtils.md5Hex(imageUrl) + ".png";
 
-		// from cache
-		if (bitmapCache.containsKey(fileName)) {
+		// from cache, with a single lookup. The handler and callback are only needed by a
+		// download, so a cache or file hit allocates neither.
+		SoftReference<Bitmap> cached = bitmapCache.get(fileName);
+		if (cached != null) {
 			// The reference may already be cleared, which leaves bitmap null and falls through to
 			// the file check.
-			bitmap = bitmapCache.get(fileName).get();
+			bitmap = cached.get();
 		}
 
 		if (bitmap == null) {
-			// from file
-			File dir = new File(savePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			File file = new File(dir, fileName);
+			// from file. The directory is not checked here: a missing directory just means a
+			// missing file, and it is created only when a download is about to write into it.
+			File file = new File(savePath, fileName);
 			// A file that exists but fails to decode falls through to the download branch.
 			if (file.exists() && (bitmap = loadFromFile(savePath, fileName)) != null) {
 				// put back to bitmap cache
@@ -93,6 +90,16 @@
 
 				// download only when a network is available
 				if (cm.getActiveNetworkInfo() != null) {
+					// downloadToFile writes into this directory
+					File dir = new File(savePath);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+
+					ImageViewHandler imageViewHandler = new ImageViewHandler(imageView);
+					ImageViewCallback imageViewCallback = new ImageViewCallback(imageView,
+							imageViewHandler);
+
 					// The name is added before execute, so repeat calls for the same image during
 					// the download do not start a second task.
 					pendingUrls.add(fileName);
